The HT map implementation spells out the same small steps several times. The "call the location callback's onFailed if one is stored" block appears three times: for a suspended connection, a failed connection and a non-OK activity result. Two anonymous listener classes are built just to reach that block. The default start position reads and parses two resource strings with mirrored code. Adding another failure path or changing how failures are reported means touching every copy. The class should be tidied so each notification and each default lookup is written once. Every callback, its timing and the parsing behaviour must stay exactly as they are.

Today the class keeps two callbacks in fields, `mapCallback` and `locationRequestCallback`, because their outcomes arrive later. The location one is reported from four places. `onConnectionSuspended` and `onConnectionFailed` in the GoogleApiClient listeners each check for null and call `onFailed()`. In `onActivityResult`, a `REQUEST_LOCATION` result either calls `onSuccess()` or, in a switch whose `RESULT_CANCELED` case falls through to `default`, calls `onFailed()`, again behind the same null check. The map callback is reported once, behind its own null check.

The repetition is small in each spot but adds up. The null-check-then-onFailed block is written three times. The switch has one real branch and a fall-through that adds nothing beyond its comment. Two anonymous classes exist only to forward events to that same block. If someone later wanted to log failures, clear the stored callback after reporting, or add another failure source, they would have to find and change every copy. Missing one would make that path behave differently.

The default start position in `efunShowMap` has the same mirrored shape. It looks up `efun_lbs_default_lat` and `efun_lbs_default_lng` through `EfunResourceUtil.findStringByName`, then runs `Double.parseDouble` on each. The only difference between the two halves is the resource name.

I plan three kinds of consolidation. First, a static helper `readDefaultCoordinate(activity, resName)` does the lookup and the parse for one resource. The else branch of `efunShowMap` then becomes two assignments. The comment that both default resources must hold valid decimals moves onto the helper, next to the parse it describes.

Second, three private methods handle reporting: `notifyMapClosed`, `notifyLocationSuccess` and `notifyLocationFailed`. Each wraps the existing null check and the single callback call. `onActivityResult` keeps its request-code tests, but the location switch becomes a plain if/else on `Activity.RESULT_OK`. That is what the switch already meant: RESULT_OK succeeds and anything else, RESULT_CANCELED included, fails. The comment saying so stays, above the if.

Third, the two anonymous listeners become one private inner class, `LocationConnectionListener`. It implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. A Java anonymous class can implement only one interface, which is why the code now needs two. A named inner class can implement both, so a single instance goes to both `addConnectionCallbacks` and `addOnConnectionFailedListener`. Its `onConnected` stays empty with its comment, and the other two methods call `notifyLocationFailed()`.

I considered a static nested class that captures the callback at construction time. That would change behaviour. The field comment says failures from an older client go to the most recently stored callback. The anonymous classes read the outer field at event time, and a non-static inner class calling `notifyLocationFailed()` does the same. So the inner class must stay non-static, and nothing may be captured at build time. The `locationRequestCallback` field comment stays true as written.

I also considered passing the callback into the notify methods as a parameter so they could serve other callbacks. That would force every caller to read the field itself, which is the duplication I am removing. There is only one map callback and one location callback, so methods bound to the fields are simpler. `efunFetchMapMarkers` stays as it is. Its callback lives in a final local, not a field, and has its own two methods, so routing it through field-based helpers would be wrong.

On timing: nothing moves. `googleApiClient.connect()` is still followed directly by `EfunHelper.locationChecker(googleApiClient, activity)`. The connection events still arrive asynchronously and are reported through the field as it stands at that moment. The comment about `connect()` being asynchronous stays where it is. The builder chain still adds `LocationServices.API` first, then the same listener in both roles, then builds. `ConnectionResult` and `Bundle` are still used by the inner class and by `efunShowMap`, so no imports change.

One difference comes with the coordinate helper. The present code looks up both strings first and then parses both. The helper looks up and parses the latitude before it looks up the longitude. If the latitude string is not a number, the longitude lookup no longer happens before `Double.parseDouble` throws. The exception is the same in both versions: NumberFormatException for a non-numeric string, or NullPointerException if the lookup returns null, since `Double.parseDouble(null)` throws that. The resource lookup is probably free of side effects, so skipping it on that path is not observable. I still want to state the difference plainly.

Two examples. Suppose `efunShowMap` gets an entity with latitude 25.03 and longitude 0, and the default resources hold "25.0" and "121.5". The present code's condition `entity.getLatitude() != 0 && entity.getLongitude() != 0` is false, so it reads both strings and puts 25.0 and 121.5 into the bundle. The new code takes the same branch, calls the helper twice, and gets the same 25.0 and 121.5. If the entity carries 25.03 and 121.56, both versions skip the resources and use the entity's values.

For results: `onActivityResult` with `REQUEST_LOCATION` and RESULT_CANCELED (0) falls to the failure branch in both versions and calls `onFailed()` if a callback is stored. A custom result code such as 5 fails in both too. RESULT_OK (-1) calls `onSuccess()` in both. A `REQUEST_START_MAP` result calls `onMapClosed()` whatever the result code, and does nothing if no map callback was stored. The two `requestCode` tests stay independent ifs, so if the codes in `EfunLbs` were ever equal, both branches would still run as today.

A test should cover each of these. A mocked location callback should get exactly one `onFailed()` for each of `onConnectionSuspended`, `onConnectionFailed`, RESULT_CANCELED and an arbitrary non-OK code, and exactly one `onSuccess()` for RESULT_OK. A null callback should make all of these paths no-ops without throwing. A second `efunLocationRequest` made before the first client fails should send the first client's failure to the second callback, which shows the inner class still reads the field late. For the map, the bundle should carry entity coordinates when both are nonzero and resource defaults otherwise. A non-numeric default resource should still throw NumberFormatException out of `efunShowMap`.

Nothing visible to callers changes. `efunShowMap`, `efunFetchMapMarkers`, `efunLocationRequest` and `onActivityResult` keep their signatures, and all the new members are private. No bundle keys, request codes or resource names change, so neither the map activity nor any stored configuration is affected. The class header comment still describes the behaviour accurately and needs no change.

@@ -59,12 +59,8 @@
             lng = entity.getLongitude();
             EfunLogUtil.logI(SDK_TAG, "从外部传入地图默认起始位置，lat--> " + entity.getLatitude() + ";  lng --> " + entity.getLongitude());
         } else {
-            String latStr = EfunResourceUtil.findStringByName(activity, "efun_lbs_default_lat");
-            String lngStr = EfunResourceUtil.findStringByName(activity, "efun_lbs_default_lng");
-            // Double.parseDouble throws if the resource string is not a number, so both default
-            // resources must hold valid decimals.
-            lat = Double.parseDouble(latStr);
-            lng = Double.parseDouble(lngStr);
+            lat = readDefaultCoordinate(activity, "efun_lbs_default_lat");
+            lng = readDefaultCoordinate(activity, "efun_lbs_default_lng");
         }
 
         args.putDouble("default_location_lat", lat);
@@ -101,33 +97,12 @@
     @Override
     public void efunLocationRequest(final Activity activity, EfunMapEntity entity) {
         locationRequestCallback = entity.getLocationRequestCallback();
+        LocationConnectionListener connectionListener = new LocationConnectionListener();
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    // A successful connection reports nothing; success is reported only when the
-                    // REQUEST_LOCATION result is RESULT_OK.
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                    }
-
-                    // A suspended connection, like a failed one below, reports onFailed through
-                    // whichever callback is stored at that moment.
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                        if (locationRequestCallback != null) {
-                            locationRequestCallback.onFailed();
-                        }
-                    }
-
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult connectionResult) {
-                        if (locationRequestCallback != null) {
-                            locationRequestCallback.onFailed();
-                        }
-                    }
-                }).build();
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
+                .build();
         // connect() is asynchronous, so locationChecker runs before the connection callbacks above
         // have necessarily fired.
         googleApiClient.connect();
@@ -141,26 +116,66 @@
         // Reported whatever the resultCode, since the map result only tells that the map was
         // closed.
         if (requestCode == EfunLbs.REQUEST_START_MAP) {
-            if (mapCallback != null) {
-                mapCallback.onMapClosed();
-            }
+            notifyMapClosed();
         }
 
         if (requestCode == EfunLbs.REQUEST_LOCATION) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    if (locationRequestCallback != null) {
-                        locationRequestCallback.onSuccess();
-                    }
-                    break;
-                // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a failure.
-                case Activity.RESULT_CANCELED:
-                default:
-                    if (locationRequestCallback != null) {
-                        locationRequestCallback.onFailed();
-                    }
-                    break;
+            // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a failure.
+            if (resultCode == Activity.RESULT_OK) {
+                notifyLocationSuccess();
+            } else {
+                notifyLocationFailed();
             }
         }
     }
+
+    private static double readDefaultCoordinate(Activity activity, String resName) {
+        // Double.parseDouble throws if the resource string is not a number, so both default
+        // resources must hold valid decimals.
+        return Double.parseDouble(EfunResourceUtil.findStringByName(activity, resName));
+    }
+
+    private void notifyMapClosed() {
+        if (mapCallback != null) {
+            mapCallback.onMapClosed();
+        }
+    }
+
+    private void notifyLocationSuccess() {
+        if (locationRequestCallback != null) {
+            locationRequestCallback.onSuccess();
+        }
+    }
+
+    private void notifyLocationFailed() {
+        if (locationRequestCallback != null) {
+            locationRequestCallback.onFailed();
+        }
+    }
+
+    /**
+     * Listens to the location client's connection events. It is not static and reads
+     * locationRequestCallback only when an event arrives, so it reports through whichever
+     * callback is stored at that moment.
+     */
+    private class LocationConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        // A successful connection reports nothing; success is reported only when the
+        // REQUEST_LOCATION result is RESULT_OK.
+        @Override
+        public void onConnected(Bundle bundle) {
+        }
+
+        // A suspended connection, like a failed one, reports onFailed.
+        @Override
+        public void onConnectionSuspended(int cause) {
+            notifyLocationFailed();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            notifyLocationFailed();
+        }
+    }
 }
